Rotating the device, or any other configuration change that recreates the activity, throws away everything this playlist page has loaded. The page comes back empty, shows the loading state, requests the playlist info again and starts over at the first page. Tracks the user had already paged in through infinite scroll are gone, and so is their place in the list. The page should keep the loaded header, tracks and paging progress across a configuration change and redraw from them without a new request. It should still load fresh when it is opened anew.

The fragment already has the idea of redrawing without a request. When `dataLoaded` is true, `loadTracks` calls `bindHeader` and `showContent` and returns, so the header is rebuilt from `viewModel` and the list from `tracks`. Those fields outlive the view, which covers the back-stack case: the view is destroyed, the object stays, and coming back redraws from memory.

A configuration change is different. The activity is recreated and the fragment object is recreated with it. `onCreate` then runs on a fresh instance and does `tracks = new ArrayList<>();`. `dataLoaded` starts at false, and `viewModel`, `pagesLoaded` and `loadedTracks` are back at their defaults. So `onCreateView` calls `loadTracks`, which hides the coordinator layout, shows the loading layout and enqueues a new request for `account_playlist_info.php` with the same `playlistId`. That is the cause of the problem. The data lives only in fields of an object that a rotation discards.

I want the loaded state to survive that object. The fragment is a `ViewModelStoreOwner`, and its store is kept across configuration changes and cleared when the fragment is removed for good. So I add a small public static nested holder, `PlaylistState`, which extends `ViewModel` and is fetched in `onCreate` with `new ViewModelProvider(this)`. It carries the header `Video`, the track list, `dataLoaded`, `pagesLoaded` and `loadedTracks`. The `Video` and the raw track list never need to be turned into parcels this way. That is what rules out `onSaveInstanceState`: I would have to know that every track item and the `Video` can be written into a `Bundle`. The holder also does not survive the process being killed, which is acceptable. In that case the page simply loads again as it does today.

A second option is to have the holder own the data outright and point the public fields at it. But several other classes write those fields directly: the paging callback clears `isLoading` and calls `tracks.addAll`, and the sort listener resets `loadedTracks` and `dataLoaded` before calling `loadTracks`. Keeping them all in step with a second object would mean touching those classes. So the fields stay the working copy. The holder gets a snapshot in `onDestroy`, and `onCreate` hands that snapshot back. Between those two points nothing else has to know that the holder exists.

The snapshot is taken only when `getActivity().isChangingConfigurations()` is true. On final removal the framework probably clears the store around the same time, so copying there is wasted work. The holder also captures only a finished load: `dataLoaded` must be `Boolean.TRUE` and `viewModel` must be non-null, because `bindHeader` dereferences `viewModel` without a check. Anything else resets the holder, so the next instance requests again. I compare with `Boolean.TRUE.equals` because `dataLoaded` is a boxed `Boolean` that the sort listener sets to `Boolean.FALSE`.

The list is copied when it is captured, not shared. A page request can still be in flight when the old instance is destroyed. Its callback probably still adds to that instance's `tracks`. If the new instance shared the same list object, that stale page would show up in its list too, and the new instance might request the same page again, leaving duplicates. With a copy, a late page only lands in the dead instance's own list. `isLoading` is deliberately not carried over. If a page was loading at rotation, the new instance starts with it false, and the scroll listener can ask for that page again.

Restoring is the reverse. If the holder has a finished load, `restore` sets `viewModel`, `tracks`, `pagesLoaded` and `loadedTracks` on the new instance and sets `dataLoaded` to `Boolean.TRUE`. `onCreate` still creates the empty list first, so a fresh open and an empty holder behave exactly as before. Here the restored list can be assigned without a second copy, because the next capture copies again anyway.

Here is an example. A user opens a playlist, scrolls until `tracks` holds 45 items, and rotates. Today the new instance starts with an empty `tracks` and `dataLoaded` false, shows the loading layout, sends the info request and later shows only what the first response brings. With the holder, `onCreate` gets back the 45-item list, the header and the paging fields. `onCreateView` sizes the artwork for the new orientation as it already does, then calls `loadTracks`. That sees `dataLoaded` true and goes straight to `bindHeader` and `showContent`, which builds a `TracksAdapter` over the same 45 items. No request is sent. Because the adapter holds the full list before the saved view state is applied, the `RecyclerView`'s saved position probably lands where the user was. Today the restored position meets an empty or message adapter and is likely lost.

A second example covers a rotation in the middle of a sort change. The sort listener sets `loadedTracks` to 0 and `dataLoaded` to `Boolean.FALSE`, then calls `loadTracks`. If the rotation happens before the response, the capture sees `dataLoaded` false and resets the holder. The new instance therefore requests again. `sortOrder` is read from the `playlist_tracks_sort` setting in `onCreateView`, so the request goes out with the newly chosen sort, not stale data in the old order. A rotation during the very first load behaves the same way: nothing finished, so nothing is kept.

A fragment sitting on the back stack during a rotation is also covered. It is recreated without a view, `onCreate` restores into its fields, and when the user returns, `onCreateView` and `loadTracks` redraw from them. Selection mode for removal is not carried over. `showContent` always builds a fresh `TracksAdapter`, and the remove controls start hidden in `onCreateView`, as they do today.

Beyond the holder class and the `onDestroy` override, the other changes are small. There are two imports from `androidx.lifecycle`, a private `retained` field, and the restore call in `onCreate`. Several comments also become incomplete and need updating: the class header, the docs on `dataLoaded`, `tracks` and the paging fields, and the comment in `loadTracks` about fields that outlive the view. I do not use the names `clear` or `onCleared` for the holder's reset method, so nothing collides with `ViewModel`'s own members.

Callers see no change in names or types. `tracks`, `viewModel`, `dataLoaded`, `loadedTracks` and `pagesLoaded` keep their public fields and their meaning, and the request's parameters and URL stay as they are.

A test should pin down four things. After a recreation with a finished load, the new instance has `dataLoaded` true, the same header and the same track items, and sends no info request. A recreation before the load finishes leads to a request. An item added to the old instance's list after its `onDestroy` does not show up in the new instance's list. Opening the fragment anew, with a fresh store, still starts with an empty list and requests.

@@ -6,6 +6,11 @@
  * the header and showContent installs the track list adapter. The binding, tracks, tracksAdapter
  * and sortOrder are public fields, shared with the listener and callback objects that receive this
  * fragment. The binding exists only between onCreateView and onDestroyView.
+ *
+ * A finished load (header, tracks and paging progress) is copied into a PlaylistState held in the
+ * fragment's ViewModelStore when a configuration change destroys this object, and onCreate of the
+ * next instance takes it back, so the page redraws without a new request. Opening the page anew, or
+ * a load that had not finished, still requests from the start.
  */
 package app.account;
 
@@ -68,6 +73,8 @@
 
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.util.AppUtils;
 
@@ -80,12 +87,15 @@
     public Dialog dialog;
 
     /**
-     * When true, loadTracks skips the request and redraws from viewModel and tracks.
+     * When true, loadTracks skips the request and redraws from viewModel and tracks. It is also
+     * true right after onCreate when the previous instance, destroyed for a configuration change,
+     * had finished loading.
      */
     public Boolean dataLoaded = false;
     /**
-     * Raw list handed to TracksAdapter; it is created empty in onCreate, so it is non-null from
-     * then on unless it is replaced.
+     * Raw list handed to TracksAdapter; it is created empty in onCreate, or taken over from the
+     * retained state after a configuration change, so it is non-null from then on unless it is
+     * replaced.
      */
     public ArrayList tracks;
     /**
@@ -100,7 +110,15 @@
     public int sortOrder = 0;
     public TracksAdapter tracksAdapter;
     public ConcatAdapter concatAdapter;
+    /**
+     * Not carried across a configuration change; a page still loading then is asked for again by
+     * the next instance.
+     */
     public boolean isLoading = false;
+    /**
+     * Paging progress; carried across a configuration change together with tracks, so paging goes
+     * on where it stopped.
+     */
     public boolean pagesLoaded = false;
     public int loadedTracks = 0;
 
@@ -108,6 +126,11 @@
      * Sent with the info request; it stays 0 when there are no arguments or the key is absent.
      */
     public int playlistId = 0;
+
+    /**
+     * Kept across configuration changes; fetched in onCreate and filled in onDestroy.
+     */
+    private PlaylistState retained;
 
     @Override
     public final void onDestroyView() {
@@ -118,6 +141,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A configuration change destroys this object but keeps the retained state, so what was
+        // loaded is copied there for the next instance. On final removal nothing is copied; the
+        // state is cleared together with the fragment.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            retained.capture(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView has returned, and onCreateView throws unless the binding was
         // built, so binding is set here.
@@ -130,6 +164,11 @@
         super.onCreate(savedInstanceState);
 
         tracks = new ArrayList<>();
+
+        // A fragment rebuilt after a configuration change takes back what the previous instance
+        // loaded, so loadTracks redraws instead of requesting the first page again.
+        retained = new ViewModelProvider(this).get(PlaylistState.class);
+        retained.restore(this);
 
         // Getting arguments
         if (getArguments() != null) {
@@ -381,7 +420,8 @@
      */
     public final void loadTracks() {
         // Once the data is loaded, nothing is requested; the header and list are rebuilt from
-        // fields that outlive the view.
+        // fields that outlive the view, and that a new instance takes back in onCreate after a
+        // configuration change.
         if (dataLoaded) {
             bindHeader();
             showContent();
@@ -468,4 +508,56 @@
             }
         }
     }
+
+    /**
+     * Keeps the loaded header, tracks and paging progress while the fragment object is rebuilt for
+     * a configuration change. It lives in this fragment's own ViewModelStore, so it is dropped when
+     * the fragment is removed for good, and it does not outlive the process.
+     */
+    public static final class PlaylistState extends ViewModel {
+        public boolean dataLoaded = false;
+        public boolean pagesLoaded = false;
+        public int loadedTracks = 0;
+        public Video header;
+        public ArrayList tracks;
+
+        /**
+         * Takes a copy of what the fragment has loaded. Only a finished load with a header is kept,
+         * since bindHeader needs the header; anything else leaves this state empty so the next
+         * instance requests again. The list is copied, so a page that still arrives for the
+         * destroyed fragment only adds to that fragment's own list.
+         */
+        void capture(AccountPlaylistFragment fragment) {
+            reset();
+            if (!Boolean.TRUE.equals(fragment.dataLoaded) || fragment.viewModel == null) return;
+
+            dataLoaded = true;
+            header = fragment.viewModel;
+            tracks = fragment.tracks != null ? new ArrayList<>(fragment.tracks) : new ArrayList<>();
+            pagesLoaded = fragment.pagesLoaded;
+            loadedTracks = fragment.loadedTracks;
+        }
+
+        /**
+         * Hands a kept load to a new fragment instance, which then redraws from it in loadTracks.
+         * An empty state leaves the fragment's fields as they are.
+         */
+        void restore(AccountPlaylistFragment fragment) {
+            if (!dataLoaded) return;
+
+            fragment.viewModel = header;
+            fragment.tracks = tracks;
+            fragment.pagesLoaded = pagesLoaded;
+            fragment.loadedTracks = loadedTracks;
+            fragment.dataLoaded = Boolean.TRUE;
+        }
+
+        void reset() {
+            dataLoaded = false;
+            pagesLoaded = false;
+            loadedTracks = 0;
+            header = null;
+            tracks = null;
+        }
+    }
 }
